A production stores two columns that live outside the IConference interface: the timeline flag and the "enforce latest content" flag. The timeline flag has a getter and setter, but the enforce-latest-content flag has neither, so nothing outside the class can read or set it. Also, refreshing one production from another with copyItem keeps the target's old values for both flags, even when the source is a production that carries newer ones. Please make the enforce-latest-content flag readable and settable. When both sides of a copy are productions, both flags should come across.

Every column in this class except one can be reached from outside. `EnforceLatestContent` is declared with `@DatabaseField`, so ORMLite creates a column for it and reads and writes its value. Yet the class has no method that reads or assigns it. The only way to set it is through package-private field access, and the only way it ever gets a value is by loading a row. Whatever that flag is meant to control in the player or download logic, no caller can act on it today. Its neighbour `TimeLine` already has `getTimeLine` and `setTimeLine`, and callers probably rely on them, since the video view reads `p.getTimeLine()`.

The second gap is in `copyItem`. It takes an `IConference` and copies only what that interface exposes. Its own comment says that `TimeLine`, `EnforceLatestContent`, `Media`, `Slides` and `isDownloaded` keep their current values. That is fine when the source is an event or a client, because those types have no such flags. When the source is another `production`, though, the values exist and are dropped. Take a production refreshed from a freshly parsed production with `TimeLine` true and `EnforceLatestContent` true. If the target held false and false, the copied capability flags update but these two stay false. After the next save the database keeps the stale values.

For the accessors I follow the shape the class already uses for `TimeLine`: a plain `getEnforceLatestContent()` returning the field and a `setEnforceLatestContent(boolean)` assigning it. These sit next to the timeline pair. They have no `@Override`, because `IConference` does not declare them. I am not adding them to the interface. That would force every other implementer, such as the event and client models, to invent a value for a concept they do not have.

For `copyItem` I add a type check after the interface-driven assignments. If `item` is a `production`, its `TimeLine` and `EnforceLatestContent` fields are copied directly, which is legal because they belong to the same class. Otherwise nothing changes, and the two fields keep their current values exactly as before. I considered copying `Media` and `Slides` the same way, but I am leaving them alone. They are in-memory and loaded separately, for example through `setMedia` from the media controller. Overwriting them during a metadata refresh could throw away media that was already attached. `isDownloaded` stays untouched for the same reason.

With the new lines, a production with both flags false that copies from a production with both flags true ends up with both flags true. A production with `TimeLine` true that copies from a client still has `TimeLine` true afterwards. Its `eventId` becomes null and its capability flags become false, as they did before. The one new edge case is a stub built with the `(UUID id, UUID parentId)` constructor used as the source. Its two flags are the default false, so copying a stub over a full production now clears them. The interface-backed flags such as `HasVideo` already behave that way, so the rule is consistent across all flags. A null `item` still throws `NullPointerException` at the first `item.getId()` call, before the new check runs.

Three comments need updating so they stay true. The comment on `TimeLine` currently says copyItem leaves it unchanged. The new `EnforceLatestContent` field gets a short comment naming its accessors and the copy rule. The `copyItem` javadoc must now say the two flags follow the source when it is a production. Its client example stays valid, and I reword "every flag" to "every capability flag" so it does not seem to include the two non-interface flags.

No stored format changes. The column already exists and keeps its name and type, and ORMLite ignores ordinary methods. The getters and setters that callers already use keep their behaviour.

A test should cover three cases. The first is a round trip through `setEnforceLatestContent` and `getEnforceLatestContent`. The second is `copyItem` from a production with both flags true into one with both false, expecting true for both. The third is `copyItem` from a non-production `IConference` into a production whose flags are true, expecting them to stay true while the interface fields are overwritten.

@@ -55,7 +55,8 @@
     private boolean HasSlides;
 
     /**
-     * Not part of IConference, so copyItem leaves it unchanged.
+     * Not part of IConference, so copyItem takes it over only when the source item is itself a
+     * production and otherwise leaves it unchanged.
      */
     @DatabaseField
     private boolean TimeLine;
@@ -63,6 +64,10 @@
     @DatabaseField
     private boolean HasNews;
 
+    /**
+     * Not part of IConference either; read and written through getEnforceLatestContent and
+     * setEnforceLatestContent, and copied by copyItem under the same rule as TimeLine.
+     */
     @DatabaseField
     boolean EnforceLatestContent;
 
@@ -192,6 +197,14 @@
         TimeLine = timeLine;
     }
 
+    public boolean getEnforceLatestContent(){
+        return EnforceLatestContent;
+    }
+
+    public void setEnforceLatestContent(boolean enforceLatestContent) {
+        EnforceLatestContent = enforceLatestContent;
+    }
+
     @Override
     public boolean getHasSlides(){
         return HasSlides;
@@ -292,9 +305,12 @@
     /**
      * Overwrites this production's Id, parent id, text, images, partial flag, ChildCount and
      * capability flags with the values from the item's interface getters; a null item throws
-     * NullPointerException. TimeLine, EnforceLatestContent, Media, Slides and isDownloaded keep
-     * their current values. For example, copying from a client sets eventId to null, every flag to
-     * false and ChildCount to whatever EventD returns for that client's Id.
+     * NullPointerException. Media, Slides and isDownloaded keep their current values. TimeLine and
+     * EnforceLatestContent are taken from the item only when it is itself a production, since no
+     * other IConference exposes them; otherwise they keep their current values too. For example,
+     * copying from a client sets eventId to null, every capability flag to false and ChildCount to
+     * whatever EventD returns for that client's Id, and leaves TimeLine and EnforceLatestContent
+     * as they were.
      */
     @Override
     public void copyItem(IConference item) {
@@ -313,5 +329,10 @@
         this.HasVideo = item.getHasVideo();
         this.HasAudio = item.getHasAudio();
         this.HasNews = item.getHasNews();
+        if (item instanceof production) {
+            production other = (production) item;
+            this.TimeLine = other.TimeLine;
+            this.EnforceLatestContent = other.EnforceLatestContent;
+        }
     }
 }
